Guests who should be asked to bind a phone can silently miss the reminder. A reminder counts as given as soon as the login response is processed, even if the screen closes before the dialog appears, and the guest then waits a whole refresh period. Moving the device clock back also silences reminders until the clock catches up with the stored time.

Only a reminder that was actually displayed should count. A stored time in the future should cost at most one normal waiting period. If the screen is already closing, login should simply report success without the dialog.

The bind reminder runs in two stages. handleResponse decides whether the guest is due and fills guideState, and notifyResult later reads guideState and builds the dialog. The stored GuestGuideInfo is what paces the reminders: its timestamp starts the waiting window, active selects which TTL applies, and bound together with an enabled channel makes a check due regardless of time.

The first fault is where the record is written. Once checkBindable says yes, handleResponse sets active to true, moves timestamp to nowSec, clears bound and saves, all before guideState.enabled is even set. At that point nothing has been displayed. The save states that a reminder was given, while the code has only decided to give one.

Between that save and the dialog, the activity can start finishing, the process can die, or a later step can fail. In each case the guest has seen nothing, yet the window has restarted. The cleared bound flag makes it worse, because a guest who was due through bound and enabled also loses that trigger and falls back to waiting out refreshTtl.

Take an active guide with bound false, timestamp 1000, now 1500 and refreshTtl 300. The elapsed time is 500, which is greater than 300, so the query runs and, if the guest is bindable, 1500 is stored immediately. Suppose the activity closes before the dialog. At the next login, at 1700, the elapsed time is 200, which is not greater than 300, so there is no query. If the record waits for the dialog, 1000 is still stored, the elapsed time at 1700 is 700, and the check is due again.

The second fault is in the same timing rule. Both branches of the default case compare nowSec minus info.timestamp with a TTL, and neither considers a timestamp later than now. If the device clock ran ahead when the stamp was written and was then corrected, the difference is negative and the comparison stays false. The inactive branch stamps only when timestamp is zero or less, so it does not recover from this either.

With timestamp 9000, now 1500 and a TTL of 300, the present comparison is -7500 > 300, which is false, and it remains false until the clock passes 9300. With the correction, the first check stores 1500 and is not due on that pass, since the elapsed time is 0. The guest becomes due at 1801. The delay is then bounded by one ordinary period instead of by the size of the clock error.

I considered treating a future stamp as due at once. That would also end the silence, but the code has no means of knowing how long ago the last reminder really was, and it might be minutes. Restarting the window is the milder choice and matches what the inactive branch already does when it has no usable stamp. The bound and enabled condition is still evaluated after the restamp, so a guest who is due for that reason does not wait.

I fold the two reasons for stamping into one condition placed before the comparison, and then choose refreshTtl or tokenTtl by info.active. One case needs care: an active guide whose timestamp is zero is not stamped today and is normally due straight away because the difference is huge. The first-check condition therefore keeps its requirement that the guide be inactive, and only the future-stamp condition applies to both states.

For the first fault, the record has to be triggered from notifyResult, but the guest manager is reached through request.dataCache, which belongs to handleResponse. GuideState already carries a SaveGuideListener across that same gap, so I follow the pattern with a second small listener, GuideShownListener, held in shownCallback. Keeping the request itself in a field would also work, but it would expose far more than the UI stage needs.

The callback reads the guide info again and takes the time again when it runs. Reusing the earlier local object could write back stale values if something else touched the record in between, and reusing nowSec would count from the response and not from the display. The gap is usually tiny, but the timestamp is meant to say when the guest was reminded, so it should be taken then.

I call it right after showDialog returns. Recording before the call would repeat the original mistake on a smaller scale, because an exception from showing the dialog would leave a false record. Recording inside the button handlers would be too late: a guest who has seen the dialog and then kills the app has been reminded. The bind flow probably also updates the bound flag, and clearing it after that flow begins could overwrite its result.

A finishing activity needs its own answer, since showDialog might quietly do nothing there and the record would again be wrong. I add activity.isFinishing() to the condition that opens the dialog, so this case takes the existing else path and passes success to innerCallback. That is the one difference callers can notice: they get onSuccess without a dialog when the screen is closing. ScanCodeLogin and LoginActivity already supply success handlers for this task. An activity destroyed without finishing is not caught by the check, but if showing the dialog throws, nothing is recorded.

The stored fields and their meaning stay as they are, so existing records remain readable, and a record holding a future stamp repairs itself at the next check that reaches the default case. Storage is now written from the UI stage for this one save. It is a single small record, and I accept that in exchange for the write following the display. The summary comment at the top needs to say when the reminder is recorded, and the remark above the direct success path has to mention the closing screen.

Tests should pin down the stored record at each stage. After handleResponse with a due, bindable guest, timestamp, active and bound should be unchanged; after the dialog is shown, active is true, bound is false and the timestamp is current. With a finishing activity, onSuccess arrives once and the record is untouched. For timing, a stamp of 9000 at time 1500 should be stored as 1500 in both the active and inactive states, and an active guide with timestamp 0 should still be due at once under an ordinary TTL.

@@ -3,8 +3,10 @@
  * phone. buildRequest checks the account and builds the guest login request. For loginType 2
  * accounts with a bind listener, handleResponse saves the result and fills guideState from the
  * stored GuestGuideInfo and the channel's TTLs. notifyResult reads guideState afterwards. It shows
- * a bind dialog and an optional save-photo dialog before passing success on. If guideState was
- * never filled, enabled stays false and success goes straight through.
+ * a bind dialog and an optional save-photo dialog before passing success on. The reminder is
+ * recorded in GuestGuideInfo only once the bind dialog has been shown, so a reminder the guest
+ * never saw does not restart the waiting period. If guideState was never filled, enabled stays
+ * false and success goes straight through, as it does when the activity is already finishing.
  */
 package com.netease.mpay.login2;
 
@@ -61,6 +63,13 @@
     }
 
     /**
+     * Called once the bind dialog has been shown, which is the moment the reminder counts as given.
+     */
+    public interface GuideShownListener{
+        void onGuideShown();
+    }
+
+    /**
      * The defaults mean no dialog at all: enabled false makes notifyResult pass success on
      * directly.
      */
@@ -69,6 +78,11 @@
         public String tip = null;
         public boolean showGuide = false;
         public SaveGuideListener saveCallback = null;
+        /**
+         * Records the reminder in the stored guide info; notifyResult calls it after showing the
+         * bind dialog.
+         */
+        public GuideShownListener shownCallback = null;
     }
 
     public GuestLoginTask(Activity activity, String gameId, String token,
@@ -132,37 +146,52 @@
                     queryPhoneState = true;
                     break;
                 default:
-                    // For an active guide, the query repeats once refreshTtl has passed since the
-                    // last prompt. For example, timestamp 1000, now 1500 and refreshTtl 300 give
-                    // 500 > 300, so it queries. It also queries when the guest is marked bound and
-                    // the channel is enabled.
-                    if(info.active) {
-                        queryPhoneState = (info.bound && channelEntry.enabled) ||
-                                nowSec - info.timestamp > channelEntry.refreshTtl;
-                    } else {
-                        // The first check on an inactive guide stamps and saves the current time,
-                        // so tokenTtl counts from then. On that same pass the elapsed time is 0,
-                        // so only bound && enabled can trigger a query.
-                        if(info.timestamp <= 0){
-                            info.timestamp = nowSec;
-                            request.dataCache.getGuestManager().saveGuestGuideInfo(info);
-                        }
-                        queryPhoneState = (info.bound && channelEntry.enabled) ||
-                                nowSec - info.timestamp > channelEntry.tokenTtl;
-                    }
+                    // A timestamp later than now means the device clock has been moved back since
+                    // it was stored. The elapsed time would stay negative until the clock caught
+                    // up, and no query would be made in all that time.
+                    boolean clockMovedBack = info.timestamp > nowSec;
+                    // An inactive guide has no timestamp until its first check. An active guide
+                    // without one is left alone, so it is due at once.
+                    boolean firstCheck = !info.active && info.timestamp <= 0;
+                    // In both cases the waiting period starts from the current time. On that same
+                    // pass the elapsed time is 0, so only bound && enabled can trigger a query.
+                    if(clockMovedBack || firstCheck){
+                        info.timestamp = nowSec;
+                        request.dataCache.getGuestManager().saveGuestGuideInfo(info);
+                    }
+                    // An active guide repeats once refreshTtl has passed since the last prompt, an
+                    // inactive one starts once tokenTtl has passed since the first check. For
+                    // example, an active guide with timestamp 1000, now 1500 and refreshTtl 300
+                    // gives 500 > 300, so it queries. It also queries when the guest is marked
+                    // bound and the channel is enabled.
+                    long waitTtl = info.active ? channelEntry.refreshTtl : channelEntry.tokenTtl;
+                    queryPhoneState = (info.bound && channelEntry.enabled) ||
+                            nowSec - info.timestamp > waitTtl;
                     break;
             }
 
             // Because of short-circuiting, checkBindable is only called when the time or state
             // rules asked for a query.
             if(queryPhoneState && ApiManager.getInstance().checkBindable(activity, gameId, userId, null)){
-                // The prompt is recorded: active, a new timestamp that restarts the refreshTtl
-                // window, and bound cleared. These are saved before guideState is filled.
-                info.active = true;
-                info.timestamp = nowSec;
-                info.bound = false; // bind not completed yet
-                request.dataCache.getGuestManager().saveGuestGuideInfo(info);
+                // The prompt is only prepared here. The stored guide info stays as it is until the
+                // dialog has been shown, so a prompt that never appears is due again next time.
                 guideState.enabled = true;
+                // This runs later, right after notifyResult has shown the bind dialog. It records
+                // the prompt: active, a new timestamp that restarts the refreshTtl window, and
+                // bound cleared.
+                guideState.shownCallback = new GuideShownListener() {
+                    @Override
+                    public void onGuideShown() {
+                        GuestIdentityManager guest = request.dataCache.getGuestManager();
+                        // The guide info and the time are both read again, so the record builds on
+                        // the currently stored copy and counts from the moment of display.
+                        GuestGuideInfo info = guest.getGuestGuideInfo();
+                        info.active = true;
+                        info.timestamp = ((new Date().getTime())/1000L);
+                        info.bound = false; // bind not completed yet
+                        guest.saveGuestGuideInfo(info);
+                    }
+                };
                 guideState.tip = channelEntry.getBindTips(activity);
                 // Whether the save-photo step follows the bind prompt depends on the channel's
                 // visible flag plus the checks in shouldShowSaveGuestPictureGuide.
@@ -213,7 +242,9 @@
         super.notifyResult(result, new LoginCallback() {
             @Override
             public void onSuccess(final String token, final UserInfoResponse2 response) {
-                if(guideState != null && guideState.enabled){
+                // A finishing activity can no longer present the dialog, so the prompt is left
+                // unrecorded for the next login and success is passed on below.
+                if(guideState != null && guideState.enabled && !activity.isFinishing()){
                     // show bind tip
                     AlertDialogBuilder builder = new AlertDialogBuilder(activity);
                     // The bind dialog is tagged for tracking as "bind_alert" with "bind" and
@@ -265,8 +296,15 @@
                                     }
                                 }
                             }, false);
+                    // Recorded only after showDialog has returned, so a failure to show the dialog
+                    // does not count as a prompt. It is not left to the buttons, because the guest
+                    // has been reminded even if neither is tapped.
+                    if(guideState.shownCallback != null){
+                        guideState.shownCallback.onGuideShown();
+                    }
                 } else {
-                    // With no bind guide, success goes to the caller with no dialog.
+                    // With no bind guide, or with the activity already finishing, success goes to
+                    // the caller with no dialog.
                     if(innerCallback != null){
                         innerCallback.onSuccess(token, response);
                     }
